A download that is cancelled or fails part-way leaves a truncated file at the target path. The next request for that file with overwrite switched off finds something already there, skips the transfer and reports it as downloaded, so the cache keeps serving a broken file. The same interruption with overwrite switched on can also destroy a good copy that was already there. The target path should only ever hold a fully downloaded file. An interrupted transfer should leave the target untouched and leave no leftovers behind. A stale leftover from a killed process should not disturb a later attempt.

Today downloadFile resolves the target, takes a wifi lock, broadcasts DOWNLOADING and hands the target File straight to FileTransfer.download together with the progress reporter. The transfer probably writes into that file as bytes arrive, because nothing in this method prepares any other destination. When onProgress returns true after a cancel, the transfer stops early. When the connection drops, an IOException comes back. In both cases toFile is left with whatever had arrived so far. The method then returns toFile after a cancel, or null after an error, but the file on disk stays either way.

That partial file matters because of the guard that opens the download branch: overwrite || !toFile.exists(). With overwrite false, an existing file is taken as finished and returned without any transfer. onHandleIntent then broadcasts DOWNLOADED for it, since cancelled was reset to false at the start of the new intent. One interrupted attempt therefore poisons every later attempt that does not force an overwrite.

A concrete case: toPath is /cache/a.mp3, overwrite is false, and the source is 10 MB. A cancel arrives around the 4 MB mark. Under the present lines, /cache/a.mp3 probably holds about 4 MB, and a cancel is broadcast. The next intent for the same path sees the file exists, skips the transfer and broadcasts DOWNLOADED with /cache/a.mp3 as the path. Under the new lines, the transfer writes into /cache/a.mp3.part. After the cancel, downloadFile returns null and the finally block deletes the .part file, so /cache/a.mp3 does not exist and the next intent downloads it in full.

A second case: overwrite is true, /cache/a.mp3 already holds a good copy, and the new transfer fails with an IOException halfway through. Today the good copy was probably already truncated by the time the error is broadcast. With the new lines, the error is broadcast the same way and null is returned the same way, but the old /cache/a.mp3 is never touched, because only the partial file was being written.

The fix I want is the usual write-then-rename. The transfer targets a sibling file named after the target plus a fixed suffix, kept in a private constant. Only once the transfer has returned normally and no cancel has been seen is that file moved over the target. Putting the partial file in the same directory as the target matters. A rename within one directory stays on one file system, so File.renameTo is a cheap metadata change rather than a copy that could itself be interrupted. If the target path has no parent, getParentFile returns null, and the File(File, String) constructor treats a null parent as if only the child name were given, so the partial file still sits beside the target.

The code itself suggests an alternative: on cancel or error, simply delete toFile. That stops a truncated file from surviving, but it does nothing for the overwrite case, where the earlier good copy would already be gone. It also leaves a window in which another reader of the cache sees a half-written file at the real path. A length check against totalBytes is another option, but setTotalBytes may never be called when the server sends no length. Write-then-rename covers all of these without depending on what the server reports.

Moving into place tries a plain renameTo first. On Linux-based storage this usually replaces an existing target in one step. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the target and try once more. Each failure becomes an IOException: a target that cannot be deleted, or a rename that still fails. These are thrown inside the existing try, so the existing catch broadcasts them as errors and returns null, exactly as a transfer failure would. Those messages are plain text rather than string resources, because the helper is static and has no context. The IOException messages that reach broadcastError from the transfer are probably plain text too.

Cancellation is checked right after FileTransfer.download returns. I look at both the service's cancelled field and the reporter's own flag. onStartCommand and onDestroy always set them together, but the reporter's flag is the one the transfer actually obeyed. To make that check safe, I hold the new reporter in a local variable as well as assigning it to the progressListener field. The field stays because onStartCommand and onDestroy reach the running reporter through it. If cancelled, the method returns null and the partial file is left for cleanup.

Cleanup goes in the existing finally, after the wifi lock is released. If the partial file still exists at that point, it is deleted. After a successful move it no longer exists, so this only acts on error, cancel, a failed move, or a runtime exception from the transfer that the catch does not handle. Putting it in finally rather than in each exit path means no exit can forget it.

A process killed mid-transfer never reaches finally, so a .part file can outlive it. Before starting, I delete any existing partial file for the same target. The new transfer then begins from an empty destination instead of from whatever FileTransfer might do with a file that already exists.

Two comments become false and need mending. The downloadFile javadoc says null comes back only after an error; it now also comes back after a cancel, and the javadoc should describe the partial file. The comment in onHandleIntent says a cancel reports cancelled even when a file came back; a cancelled transfer now returns no file. One narrow race remains and should be stated rather than hidden. A cancel that lands after the check but before or during the rename still makes onHandleIntent broadcast CANCELLED, while a complete file ends up at the target. That file is whole, so no harm follows for later requests.

Callers see no new names, extras or actions. The DOWNLOADING broadcast still carries the final target path rather than the partial one, because broadcastDownloading is still called with toFile. DOWNLOADED is still sent with toFile's absolute path. AudioCacheService and its test start the service and send ACTION_CANCEL exactly as before. The only observable differences are that the target never holds a partial file, and that a cancel no longer leaves one there.

A test should cancel a transfer mid-way and then assert two things: neither the target nor the partial file exists, and a following request with overwrite false performs a fresh transfer instead of broadcasting DOWNLOADED at once. A second test should make the transfer fail with an existing target and overwrite true, and assert that the original contents are unchanged. A third should leave a stale partial file before a request and check that the download still completes and the stale file is gone.

@@ -94,7 +94,9 @@
 		File resultFile = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
 		// Checked after downloadFile returns, so a cancel received mid-transfer reports cancelled
-		// instead of downloaded even when a file came back.
+		// instead of downloaded. A cancelled transfer returns no file; a cancel that lands only
+		// after the finished file was moved into place still reports cancelled, and the complete
+		// file stays at the target.
 		if (cancelled) {
 			// This service has been cancelled - notify anything listening and exit
 			broadcastCancelled(downloadUri, intent);
@@ -234,8 +236,33 @@
 	}
 
 	/**
-	 * Returns the target file, or null after a download error. When overwrite is false and the
-	 * file exists it is returned without downloading.
+	 * Returns the file a download is written to until it completes. It sits next to the target so
+	 * moving it into place is a rename within the same directory.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a completed download over the target. The target is only deleted when a plain rename
+	 * fails, so an earlier copy survives until the new one is ready to take its place.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target))
+			return;
+
+		// Some file systems refuse to rename over an existing file
+		if (target.exists() && !target.delete())
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		if (!partial.renameTo(target))
+			throw new IOException("Unable to move download to " + target.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the target file, or null after a download error or a cancel. When overwrite is false
+	 * and the file exists it is returned without downloading. The transfer writes to a partial file
+	 * beside the target, which is only moved over the target once the transfer finishes without a
+	 * cancel, so the target never holds an incomplete download.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
 		if (fromUri == null || toPath == null)
@@ -255,6 +282,13 @@
 		}
 
 		if (overwrite || !toFile.exists()) {
+			// A truncated file at the target would later be taken as finished when overwrite is
+			// false, so the transfer goes to a partial file instead.
+			final File partialFile = partialFileFor(toFile);
+			// A partial file left by a process that died mid-transfer is stale; start afresh.
+			if (partialFile.exists())
+				partialFile.delete();
+
 			WifiManager.WifiLock wifiLock = null;
 			try {
 				// Get a wifi lock to stop the WiFi going to sleep during the download
@@ -276,8 +310,17 @@
 
 				// The progress reporter gets its own copy of the intent, so the progress
 				// broadcasts use a separate Intent object.
-				progressListener = new ProgressReporter(fromUri, new Intent(originalIntent));
-				FileTransfer.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+				final ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(originalIntent));
+				progressListener = reporter;
+				FileTransfer.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, reporter);
+
+				// A cancelled transfer stops early, so whatever reached the partial file is
+				// incomplete; it is discarded in finally rather than moved into place.
+				if (cancelled || reporter.cancelled)
+					return null;
+
+				// A failed move is reported like any other download error by the catch below
+				moveIntoPlace(partialFile, toFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 				broadcastError(fromUri, e.getMessage(), originalIntent);
@@ -287,6 +330,11 @@
 				if (wifiLock != null)
 					if (wifiLock.isHeld())
 						wifiLock.release();
+
+				// After a successful move the partial file is gone; on error, cancel or an
+				// unexpected exception whatever remains of it is removed.
+				if (partialFile.exists())
+					partialFile.delete();
 			}
 		}
 
@@ -314,4 +362,7 @@
 	private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev850235.app1031699.extra.TOTAL_BYTES";
 	private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev850235.app1031699.extra.PROGRESS_BYTES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev850235.app1031699.extra.ERROR_MESSAGE";
+
+	/** Suffix of the file a download is written to until it completes. */
+	private static final String PARTIAL_SUFFIX = ".part";
 }
